The FreeIPA sign-in tests only cover a user in the mapped fusionops group and a user in no group at all. Two common refusals go untested: a user whose only LDAP group has no permission mapping, and a username the directory does not hold. Both should be refused with 401, never let in or met with a server error, and the tests should pin that down.

Today the in-memory directory built in startLdap holds one group entry, fusionops, and two people. ipauser has memberOf pointing at that group, and nogroup has no memberOf at all. The only refusal cases in the test are a wrong password for ipauser and a correct password for nogroup. A user who carries a real group that simply has no mapping is never exercised. That is probably the more common situation in a real FreeIPA domain, where everyone belongs to several groups and only a few are mapped. The path where the bind target does not exist in the directory is not exercised either. A provider could mishandle that by searching, finding nothing and failing with a 500 instead of a clean 401.

I want to add a second group entry, otherops, under cn=groups,cn=accounts, and an otherops user whose memberOf names it. Both must be added before startListening, and the group must come after its cn=groups parent. The in-memory server rejects children whose parent is missing, so I add them after the existing entries. Schema checks are off, so memberOf on a person is accepted just as it is for ipauser. I use the same password, Ipa-Pw-1. That way a refusal can only come from the group mapping and not from a failed bind.

For the assertions I use a separate test method rather than extending the existing one. That method ends by deleting the freeipa sessions and is already long. The new method must not map fusionops again. If it did, ipauser would end up in two permission groups, and the existing test's check that me.groups[0] is its own freshly created group could depend on test order. No test ever maps otherops. So the refusal for otherops holds whether or not the other test's fusionops mapping already exists, and the new method needs no admin call at all. It only uses the existing login helper.

For example, otherops@ plus LDAP_DOMAIN with Ipa-Pw-1 binds successfully against the directory but resolves to no permission group, so the expected status is 401. Today there is no such entry, and this login would not exercise the group path at all, only a missing user. A login as ghost@ plus LDAP_DOMAIN with Ipa-Pw-1 hits no entry in the directory. The expectation is 401 as well, not 500 and not 404. The nogroup case stays as it is, so the group-less, unmapped-group and nonexistent cases are each covered once.

The header comment at the top of the file says the directory holds one user in fusionops and one in no group, and that the test tries logins as both users. That becomes false. I reword it to list the otherops user and the unknown-user login, and to speak of the tests in the plural. No other comment describes the set of entries, so nothing else needs mending.

@@ -1,8 +1,9 @@
 /*
  * Runs FreeIPA-style sign-in against an UnboundID in-memory directory that listens on the loopback
- * port given by ldapPort. The directory holds one user in the fusionops group and one in no group.
- * The test maps that group to a new permission group for the LDAP domain, tries logins as both
- * users, then deletes the freeipa provider's sessions and checks that the admin's session
+ * port given by ldapPort. The directory holds one user in the fusionops group, one in the otherops
+ * group, which no permission group maps, and one in no group. The tests map fusionops to a new
+ * permission group for the LDAP domain, try logins as these users and as one the directory does
+ * not hold, then delete the freeipa provider's sessions and check that the admin's session
  * survives.
  */
 package com.melsalor.fusion.utility.authentication;
@@ -70,6 +71,11 @@
             "sn: User", "userPassword: Ipa-Pw-1", "memberOf: " + GROUP);
         ldap.add("dn: uid=nogroup,cn=users,cn=accounts," + BASE, "objectClass: person", "uid: nogroup", "cn: No Group",
             "sn: Group", "userPassword: Ipa-Pw-1");
+        // A group that no test maps to a permission group, and a user whose only group it is.
+        ldap.add("dn: cn=otherops,cn=groups,cn=accounts," + BASE, "objectClass: groupOfNames", "cn: otherops");
+        ldap.add("dn: uid=otherops,cn=users,cn=accounts," + BASE, "objectClass: person", "uid: otherops",
+            "cn: Other Ops", "sn: Ops", "userPassword: Ipa-Pw-1",
+            "memberOf: cn=otherops,cn=groups,cn=accounts," + BASE);
         // Listening starts only after every entry has been added.
         ldap.startListening();
     }
@@ -123,4 +129,13 @@
         // The admin session belongs to another provider and stays valid.
         assertEquals(200, call("GET", "/service/sessions/me", admin, null).statusCode());
     }
+
+    @Test
+    void anLdapUserOfOnlyUnmappedGroupsOrUnknownToTheDirectoryIsRefused() {
+        // otherops is never mapped, so this holds whether or not another test has mapped
+        // fusionops. The password is right, so the refusal comes from the group, not the bind.
+        assertEquals(401, login("otherops@" + FusionTestServer.LDAP_DOMAIN, "Ipa-Pw-1").statusCode());
+        // A user the directory does not hold is refused with 401, not with a server error.
+        assertEquals(401, login("ghost@" + FusionTestServer.LDAP_DOMAIN, "Ipa-Pw-1").statusCode());
+    }
 }
